When the middle-bridge native library fails to load, the error is swallowed. The app only breaks later, at some native call that says nothing about the cause. Cleanup of native objects is just as opaque: a cleanup that throws does not say which kind of wrapper it belonged to, and registering a null cleanup passes without a word. Please have each of these cases leave a log record with enough context to diagnose it, including the original error where there is one. Loading, registration and error propagation should otherwise behave as they do today.

The static initializer calls System.loadLibrary("middle-bridge") and catches UnsatisfiedLinkError, and the body of that catch is only a comment saying failures are ignored. The class then finishes initializing as if all were well. The first thing anyone notices is a second UnsatisfiedLinkError from whichever native happens to be called first, and that one complains about a missing method implementation, not about a missing or incompatible library. The error that explains the problem exists only inside this catch, so this is the one place where it can be recorded.

registerCleaner has a similar blind spot. It hands target and cleanup straight to Cleaner.create, which runs the cleanup much later on a runtime thread, far from the code that created the object. If the cleanup throws there, the stack trace shows the cleanup but not which wrapper class it was registered for. A null cleanup is quieter still: Cleaner.create accepts it and registers nothing, so the native object behind that target is never deleted through this route and no trace is left.

For the load failure I keep the catch and log at SEVERE, with the library name, the value of os.arch and the caught error itself. The architecture is worth including because a library not packaged for the device's processor type is a common cause. Rethrowing would be louder, but it would turn a late failure into a failed class initialization, and callers that today get past initialization would stop there. The request is for visibility, so the swallowing stays and only the silence goes.

For cleanups I wrap the Runnable in a small nested class that runs it, logs at SEVERE if it throws a RuntimeException or an Error, and throws the same object again. Whatever the runtime does today with an escaping exception, it still does. The delicate point is reachability. The wrapper must not hold target, because a cleaner that refers to its own target keeps it reachable and the delete never runs. I therefore take the class name as a String at registration time and keep only that. The nested class is static, so no enclosing instance can slip in either.

Nulls need care, since wrapping blindly would change behaviour. A null cleanup must still reach Cleaner.create as null; wrapped, it would become a real cleaner that fails with a NullPointerException when the target is collected. So that case logs a warning and passes null on as before. A null target is accepted today as well, so I avoid calling getClass on it and use the text "null" for the name instead.

Two inputs show the difference. Suppose the library is absent and os.arch is aarch64: today the catch does nothing, while afterwards the log holds "Could not load native library middle-bridge (os.arch=aarch64)" with the link error attached, and initialization still completes. Suppose an AttachmentSmartTemplateVideoInfo registers its cleanupWrapper and that cleanup throws an IllegalStateException: today the exception leaves the cleaner without naming the owner. With the change, a record starting "Native cleanup failed for", followed by that class's full name, comes first, and then the same exception continues on its way.

I use java.util.logging because it belongs to the standard library and needs nothing new from the build. The logger has to be a static field declared above the static initializer: static fields and blocks run in textual order, so a logger declared below the block would still be null when the load fails. I log nothing on success, because registration probably happens for every wrapper created, and a record for each would bury the ones that matter.

A test should attach a handler to the logger and check three things: a throwing cleanup yields one SEVERE record naming the target's class and the identical exception escapes; a cleanup that succeeds runs once and logs nothing; and a null cleanup logs a warning and does not throw. The garbage-collection side is harder to pin down, but checking that a registered target can still be collected would guard the reachability rule. On a plain JVM without the library, merely initializing the class should produce the load record.

@@ -12,9 +12,15 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sun.misc.Cleaner;
 
 public class AttachmentSmartTemplateVideoInfoModuleJNI {
+   // Declared above the static initializer, which already needs it when the library fails to load.
+   private static final Logger LOGGER = Logger.getLogger(AttachmentSmartTemplateVideoInfoModuleJNI.class.getName());
+
    public static ChangeQuickRedirect quickRedirect;
 
    /**
@@ -100,7 +106,10 @@
          try {
             System.loadLibrary("middle-bridge");
          } catch (UnsatisfiedLinkError e) {
-            // load failures are ignored here
+            // Initialization still completes, so the first native call fails later with a less
+            // helpful error. The actual cause is only known here.
+            LOGGER.log(Level.SEVERE, "Could not load native library middle-bridge (os.arch="
+                  + System.getProperty("os.arch") + ")", e);
          }
       }
 
@@ -118,6 +127,38 @@
          }
       }
 
-      Cleaner.create(target, cleanup);
+      String ownerName = target == null ? "null" : target.getClass().getName();
+      Runnable reported = null;
+      if (cleanup != null) {
+         reported = new ReportingCleanup(ownerName, cleanup);
+      } else {
+         LOGGER.warning("Null cleanup registered for " + ownerName + "; its native object will not be deleted");
+      }
+
+      Cleaner.create(target, reported);
+   }
+
+   /**
+    * Runs a cleanup and, if it throws, logs the class it was registered for before rethrowing.
+    * Keeps only the class name: a reference to the target would stop it from ever being collected.
+    */
+   private static final class ReportingCleanup implements Runnable {
+      private final String ownerName;
+      private final Runnable cleanup;
+
+      ReportingCleanup(String ownerName, Runnable cleanup) {
+         this.ownerName = ownerName;
+         this.cleanup = cleanup;
+      }
+
+      @Override
+      public void run() {
+         try {
+            this.cleanup.run();
+         } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Native cleanup failed for " + this.ownerName, e);
+            throw e;
+         }
+      }
    }
 }
